The code that refreshes the stored system settings and answers yes/no questions from them is harder to read than it needs to be. The same one-line null test on the optional callback is repeated in every outcome handler, the table replacement sits inside nested blocks in the success handler, and the yes/no lookup mixes the query, its error handling and the interpretation of the value. Give each of these steps one clear, flat home so that future changes touch one spot. Results, callback behaviour, stored rows and error handling must stay exactly as they are for every caller.

The present code works, so this is a readability change, and I want to be strict about that. What bothers me is the shape. The response handlers each carry a braceless one-line test of the callback followed by the call on it, the success handler wraps a delete and a save in a try inside an if, and isTrue wraps a query and a value comparison in one try with the real answer returned from the deepest level.

The callback test is the most obvious repetition. onBussinessException and onFailure both contain the identical statement that reports null if a callback exists, and onSuccess contains the same statement with the response in place of null. The callback being optional is one rule, yet it is written three times. Anyone who adds another outcome has to remember it, and forgetting it matters, because MainActivity and SettingActivity both pass null for the callback.

I put that rule into a small static method, reportResult, which takes the callback and the response and does nothing when the callback is null. The failure handlers pass null as the response and the success handler passes the response it received. The parameter has the same type that onSuccess already hands to the callback, so no new conversion is involved. In onFailure the call to super.onFailure still comes first.

I considered swapping a null callback for a do-nothing object at the start of the update instead. That would remove the test altogether, but it needs another final variable for the handlers to capture and another anonymous class, which is more ceremony than the problem deserves. A named class for the whole response handler is also possible, but it would mean a constructor and fields just to carry values the handlers already capture. Lambdas do not help, since the handler overrides several methods.

The second knot is in onSuccess. It asks whether the list is valid, then opens a try, deletes all AllSetting rows, saves the new ones and prints the stack trace of a DbException. Only after that does it report to the callback. Two unrelated duties share one method, and the storage duty is three levels deep. I move it to replaceStoredSettings, which leaves early when Utils.listIsValid rejects the list and otherwise performs the same delete and save in the same order inside the same try.

The early return there has to leave only the helper, never the handler. That is the main trap in flattening this block: a return placed directly in onSuccess would skip the callback when the server sends an empty list, whereas today the callback still receives the raw response in that case. With the return confined to replaceStoredSettings, onSuccess always goes on to reportResult. The comment stating that the callback gets the raw response even for an empty list therefore remains true where it stands.

The failure path of the save deserves the same care. A DbException from deleteAll or saveAll is caught and printed, and the callback still runs. The helper catches it itself and declares nothing, so this holds afterwards. If the save fails once the delete has gone through, the old rows are probably lost; that is equally so today, and changing it would be a decision about behaviour that does not belong here.

isTrue is the third place. Its try covers both the query, which can throw DbException, and the reading of the value, which is plain string work. The positive answer comes from inside an if inside that try, while the negative one for a missing key or a database error is reached by falling out of the bottom. I split the query into findSetting, which returns null both when there is no row and when the query throws, and let isTrue deal with null first and then read the value at the top level.

Collapsing the two negative cases into null loses nothing, because isTrue already answers false to both and the stack trace is still printed when the query fails. I keep the comment saying so next to the null check, since that is where the rule now takes effect. The remark that only the first of several rows is read follows the query into findSetting, and the remark about trimming stays with the comparison.

Two inputs show that the answers agree. For a stored value of " TRUE ", the present code finds the row, trims to "TRUE", fails the comparison with "1" and passes the case-insensitive one with "true", so it returns true; the new code gets the same row from findSetting and makes the same two comparisons, returning true. For a key with no row, the present code skips the if and reaches the final false; the new code receives null and returns false straight away.

The signature of isTrue does not change, so requiredDetermine and requiredDetermine2 need no attention, and neither do the forms that depend on them, such as CWAddAssessFormActivity with its PGGDVinIsRequired key. The three new methods are private and static because none of them needs the stored context. Their names are specific enough that they are unlikely to collide with anything the handler inherits from BussinessCallBack, which is worth confirming because an inherited method of the same name would be chosen first inside the anonymous class. No import is needed, as every type involved is already in use here.

A test should pin down the boundaries that flattening could disturb. On the reading side that means " 1 " and "TRUE" giving true, "0" and "yes" giving false, and an unknown key giving false. On the update side it means a non-empty list replacing the rows, an empty list leaving them alone while the callback still gets the response, both kinds of failure reporting null, and every outcome passing quietly when the callback itself is null. The existing assertions on requiredDetermine and requiredDetermine2 should hold without being touched.

@@ -67,31 +67,21 @@
 			public void onBussinessException(int errorCode, String errorMessage) {
 				// Business errors and network errors both report null, so a callback must check
 				// for null.
-				if (callback != null) callback.report(null);
+				reportResult(callback, null);
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
 				super.onFailure(exception, strMsg);
-				if (callback != null) callback.report(null);
+				reportResult(callback, null);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<List<AllSetting>> responseInfo) {
-				// 没有取到参数时保留原来保存的参数
-				if (Utils.listIsValid(responseInfo.result)) {
-					try {
-						// Delete then save replaces every stored row with the new list. A
-						// DbException is only logged, and the callback still runs.
-						dbUtils.deleteAll(AllSetting.class);
-						dbUtils.saveAll(responseInfo.result);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-				}
+				replaceStoredSettings(dbUtils, responseInfo.result);
 				// The callback gets the raw response even when the list was empty and nothing was
 				// saved.
-				if (callback != null) callback.report(responseInfo);
+				reportResult(callback, responseInfo);
 			}
 
 			@Override
@@ -103,6 +93,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 用新的参数列表替换已保存的参数，没有取到参数时保留原来保存的参数
+	 */
+	private static void replaceStoredSettings(DbUtils dbUtils, List<AllSetting> settings) {
+		if (!Utils.listIsValid(settings)) {
+			return;
+		}
+		try {
+			// Delete then save replaces every stored row with the new list. A DbException is only
+			// logged, so the callback still runs afterwards.
+			dbUtils.deleteAll(AllSetting.class);
+			dbUtils.saveAll(settings);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 回传结果，callback 为 null 时不处理
+	 */
+	private static void reportResult(CommonInfoHelper.CommonCallback<List<AllSetting>> callback,
+			ResponseInfo<List<AllSetting>> responseInfo) {
+		if (callback != null) {
+			callback.report(responseInfo);
+		}
 	}
 
 	/**
@@ -122,19 +139,27 @@
 	 * 参数值为 "1" 或 "true" 时为是，没有该参数时为否
 	 */
 	private boolean isTrue(DbUtils dbUtils, String configKey) {
+		AllSetting setting = findSetting(dbUtils, configKey);
+		// A missing key and a database error both read as false.
+		if (setting == null) {
+			return false;
+		}
+		// The value is trimmed first, so " 1 " and "TRUE" count as yes, while "yes" and "0" do
+		// not.
+		String value = Utils.toString(setting.getConfigValue()).trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * 按参数名查找已保存的参数，没有该参数或查询出错时返回 null
+	 */
+	private static AllSetting findSetting(DbUtils dbUtils, String configKey) {
 		try {
 			// If a key has more than one row, only the first is read.
-			AllSetting setting = dbUtils.findFirst(Selector.from(AllSetting.class).where("configKey", "=", configKey));
-			if (setting != null) {
-				// The value is trimmed first, so " 1 " and "TRUE" count as yes, while "yes" and
-				// "0" do not.
-				String value = Utils.toString(setting.getConfigValue()).trim();
-				return "1".equals(value) || "true".equalsIgnoreCase(value);
-			}
+			return dbUtils.findFirst(Selector.from(AllSetting.class).where("configKey", "=", configKey));
 		} catch (DbException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// A missing key and a database error both read as false.
-		return false;
 	}
 }
